Building an ad request repeats work that gives the same result every time. Each request looks up the ad settings twice. Each native request also rebuilds its ad type list and its muted video options, although neither ever varies. Native requests are created while content is on screen, so this overhead lands where it is least welcome. Please make request creation cheaper for all three request functions. The requests must stay the same in targeting, `npa` value and native options, and a changed setting must still apply to the next request.

All three public functions in `AdRequestFactory` follow the same pattern. They open a builder, add the `fb_user` targeting if `ads.fb_user` is true, and attach a Google extras bundle whose `npa` value is the inverse of `ads.personalized`. The result is correct, but the way it is assembled does more work than the result needs.

The clearest waste is the settings lookup. Each function evaluates `d_2.K(context.applicationContext)` once for `ads.fb_user` and again for `ads.personalized`, only a few lines later and with the same argument. I don't assume that `d_2.K` is expensive, and its real cost still has to be checked. Even if it is cheap, the second call has no purpose, because nothing between the two reads could require a new lookup.

The second cost is the extras bundle. `bundleOf` takes a vararg of pairs, so a single entry allocates a `Pair` and an array before the `Bundle` itself, and then the value's type is tested at run time to choose the right put method. Here there is exactly one key and its value is always a string, so that generality buys nothing.

The third cost exists only in `createNativeAdRequest`. Each call creates a new one-element list holding `NativeAd.NativeAdType.NATIVE`, and runs a `VideoOptions.Builder` to get options that always start muted. Neither value depends on `context`, `adUnitId` or `adSize`. This is the function where savings matter most: `NativeAdHolder`, `NativeAdManager`, `NativeAdOverlayState` and `AdMobNativeAdSource` all call it, and at least some of those calls probably happen on the main thread while views are being bound.

I therefore separate what is constant from what belongs to one request. The type list and the muted video options become private values of the object, named `NATIVE_AD_TYPES` and `MUTED_VIDEO_OPTIONS`. They are created once, when `AdRequestFactory` is first used, and Kotlin makes that initialization thread-safe. The first caller pays for both even if it only wants an interstitial request, but that is one small list and one small options object, so I don't think a lazy delegate is worth its own overhead and extra reading.

The settings are different, because they can change while the app runs. It would be tempting to keep the two flags, or the object returned by `d_2.K`, in a field as well. I decide against that: if the user withdraws consent to personalized ads, the next request must send `npa` as "1". So the lookup result lives in a local `adSettings` for the length of one call, and both flags are still read for every request. Holding on to the returned object for longer would also rest on assumptions about `d_2` that I have no need to make.

The bundle must not be shared either, although it has only two possible contents. `Bundle` is mutable, and the request builder may keep the reference it is given or add to it. Two prebuilt bundles would save one more allocation, but one request could then leak state into another. I prefer a private helper, `createGoogleExtras`, that returns a new `Bundle(1)` with one `putString` call. The `Pair` and the array disappear, and each request still owns its extras.

Sharing the other two values is safer, but it rests on a condition. The list is exposed as a read-only `List`, and a `VideoOptions` that comes out of a builder is probably immutable. I want to confirm in the ads library that `VideoOptions` has no setters before relying on it. If it did have any, the options would have to go back to being built per request, and the rest of the work would still stand.

`createBasicAdRequest` has the same body as `createAdRequest`, and its own comment says that it builds the same request. Making the same improvement in two copies would invite them to drift apart, so I let it call `createAdRequest` with the same arguments. The extra method call costs practically nothing next to the second lookup it avoids. The function keeps its name, signature and return type, so `AdMobRewardedInterstitialAdSource`, which uses it, needs no change.

Take a native request with `ads.fb_user` true and `ads.personalized` false. Today it calls `d_2.K` twice, allocates a list, a `Pair`, a vararg array and a `Bundle`, and runs the video options builder. The request carries `fb_user` "1" and `npa` "1". With the new code it calls `d_2.K` once and allocates only the `Bundle` out of that set, and the request carries the same `fb_user` "1" and `npa` "1".

Now take `createAdRequest` with neither setting stored. The defaults passed to `get` are false and true, so the request has no `fb_user` key at all and `npa` is "0". That holds before and after, because both defaults stay at the call sites and the helper only maps true to "0" and false to "1". The absent key matters: writing `fb_user` as "0" would be a different request, so the targeting stays inside its `if`.

One detail of ordering does move. `d_2.K` now runs just before the request builder is constructed instead of inside the `apply` block. Both happen within the same call, and the two `get` calls keep their order, with `ads.fb_user` first, so I see no way for a caller to notice. The `bundleOf` import has no remaining use and gives way to `android.os.Bundle`. The string is stored under the same `npa` key, so reading it back with `getString` gives the same value.

A test should pin down the content of the requests rather than their speed. For the four combinations of the two settings, it should check the `fb_user` targeting and the `npa` extra from all three functions. Another case should flip `ads.personalized` between two calls and expect "0" and then "1", which guards against anyone later caching the flags. A last case should build two native requests, change the extras of one, and check that the other is unaffected. If `d_2.K` can be replaced by a fake in tests, counting one lookup per request would cover the performance side as well.

@@ -1,7 +1,7 @@
 package app.ads2
 
 import android.content.Context
-import androidx.core.os.bundleOf
+import android.os.Bundle
 import com.bumptech.glide.d_2
 import com.ralvolia.core.ads.view.EetNativeAdSize
 import com.google.android.libraries.ads.mobile.sdk.common.AdChoicesPlacement
@@ -20,6 +20,19 @@
  * @see NativeAdRequest
  */
 object AdRequestFactory {
+
+    /**
+     * Ad types asked for by every native request. The list never varies, so it is built once.
+     */
+    private val NATIVE_AD_TYPES = listOf(NativeAd.NativeAdType.NATIVE)
+
+    /**
+     * Video options used by every native request. They depend on no argument or setting, so all
+     * requests share one instance.
+     */
+    private val MUTED_VIDEO_OPTIONS = VideoOptions.Builder()
+        .setStartMuted(true)
+        .build()
     
     /**
      * Creates an ad request.
@@ -31,21 +44,20 @@
     fun createAdRequest(context: Context, adUnitId: String): AdRequest {
         // npa is the inverse of ads.personalized, which defaults to true: personalized true sends
         // npa "0", false sends "1".
+        // Looked up once per request and not kept longer, so a changed setting applies to the next
+        // request.
+        val adSettings = d_2.K(context.applicationContext)
         return AdRequest.Builder(adUnitId)
             .apply {
                 // Targeting parameters (only if values are true)
-                if (d_2.K(context.applicationContext).get("ads.fb_user", false)) {
+                if (adSettings.get("ads.fb_user", false)) {
                     // The key is added only when ads.fb_user is true; otherwise the request has no
                     // fb_user key at all, not a "0".
                     putCustomTargeting("fb_user", "1")
                 }
                 
                 // Personalized ads control
-                setGoogleExtrasBundle(
-                    bundleOf(
-                        "npa" to if (d_2.K(context.applicationContext).get("ads.personalized", true)) "0" else "1",
-                    )
-                )
+                setGoogleExtrasBundle(createGoogleExtras(adSettings.get("ads.personalized", true)))
             }
             .build()
     }
@@ -66,21 +78,19 @@
         // Requests only the NATIVE type. Targeting and npa follow the same rules as
         // createAdRequest, plus AdChoices at top right, video starting muted, and an aspect ratio
         // chosen by adSize.
+        // As in createAdRequest, the settings are looked up once per request.
+        val adSettings = d_2.K(context.applicationContext)
         return NativeAdRequest.Builder(
             adUnitId,
-            listOf(NativeAd.NativeAdType.NATIVE)
+            NATIVE_AD_TYPES
         ).apply {
             // Targeting parameters
-            if (d_2.K(context.applicationContext).get("ads.fb_user", false)) {
+            if (adSettings.get("ads.fb_user", false)) {
                 putCustomTargeting("fb_user", "1")
             }
             
             // Personalized ads control
-            setGoogleExtrasBundle(
-                bundleOf(
-                    "npa" to if (d_2.K(context.applicationContext).get("ads.personalized", true)) "0" else "1",
-                )
-            )
+            setGoogleExtrasBundle(createGoogleExtras(adSettings.get("ads.personalized", true)))
 
             // Ad Choices
             setAdChoicesPlacement(AdChoicesPlacement.TOP_RIGHT)
@@ -97,11 +107,7 @@
             )
             
             // Video options
-            setVideoOptions(
-                VideoOptions.Builder()
-                    .setStartMuted(true)
-                    .build()
-            )
+            setVideoOptions(MUTED_VIDEO_OPTIONS)
         }.build()
     }
     
@@ -115,20 +121,20 @@
     fun createBasicAdRequest(context: Context, adUnitId: String): AdRequest {
         // Builds the same request as createAdRequest, with the same fb_user targeting and npa
         // extra.
-        return AdRequest.Builder(adUnitId)
-            .apply {
-                // Targeting parameters (only if values are true)
-                if (d_2.K(context.applicationContext).get("ads.fb_user", false)) {
-                    putCustomTargeting("fb_user", "1")
-                }
-                
-                // Personalized ads control
-                setGoogleExtrasBundle(
-                    bundleOf(
-                        "npa" to if (d_2.K(context.applicationContext).get("ads.personalized", true)) "0" else "1",
-                    )
-                )
-            }
-            .build()
+        return createAdRequest(context, adUnitId)
+    }
+
+    /**
+     * Creates the Google extras of one request.
+     *
+     * A Bundle is mutable, so every request gets its own instance.
+     *
+     * @param personalized Whether personalized ads are allowed
+     * @return Bundle with npa "0" if personalized is true, "1" otherwise
+     */
+    private fun createGoogleExtras(personalized: Boolean): Bundle {
+        return Bundle(1).apply {
+            putString("npa", if (personalized) "0" else "1")
+        }
     }
 }
